The product-bean tests only ever drive the FileActions and FileSearchAndReplace options through their defaults. The copy bean leaves action unset, the install-only bean leaves performActionOn unset, glob relies on installLocation because it sets no baseDirectory, and list never states useFileList. Nothing shows that spelling these options out gives the documented behaviour, or that an explicit baseDirectory wins over installLocation. A script that states its values could break without any test noticing. Add cases that pin down the explicit forms of these options. While there, stop repeating the FileSearchAndReplace class name in every script.

The scripts in this test class configure each bean with key=value lines. For FileActions, the action numbers 2 to 5 appear explicitly: move is 2, delete is 3, mkdir is 4 and copydir is 5. The copy bean in the first test sets no action at all and still copies in/a.txt to out/a.txt. Nothing covers the value that copy presumably answers to when it is written down, which by the numbering would be 1. A script author who writes copy.action=1 to be explicit is relying on behaviour no test pins.

performActionOn has the same gap. onInstall sets nothing and runs only on install. onUninstall sets 2 and onBoth sets 3, which reads like a bit mask with 1 meaning install and 2 meaning uninstall. The value 1 itself is never exercised. If the bean treated 1 differently from the unset default, for instance by running on both, the existing test would still pass.

FileSearchAndReplace has two options used only one way. Its comment says glob "sets no baseDirectory, so it works under installLocation", so the fallback is covered. An explicit baseDirectory appears only on the missing bean, and that bean points at a directory that does not exist, so the test shows only that the failure does not abort the run. No test shows that a valid baseDirectory is actually searched in place of installLocation. useFileList appears only as 0. The list bean gets file-list mode by default.

I considered folding these explicit values into the existing tests, for example changing onInstall to carry performActionOn=1. That would lose the default coverage those tests give today, and I must not loosen any check. Separate tests keep the default cases exactly as they are and add the explicit ones next to them. Each new test sits right after the test whose defaults it mirrors, so a reader can compare the two scripts.

For copy, the new test runs two beans over the same source. implicit leaves action unset and explicit sets action=1, and each writes to its own file under out/. Both destinations must hold "a". The source must still exist afterwards, which is what separates a copy from a move (action 2 removes in/b.txt in the first test). The first test already shows that copy creates out/ when it is missing, because copy is its first bean and nothing writes under out/ before it. So the new test does not need to prepare the directory.

For performActionOn=1, I reuse the round trick from the existing test. The mkdir target is @/explicit/$J(round), round is set to 1 before the install run and to 2 before the uninstall run. After install, explicit/1 must exist. After uninstall, explicit/2 must not. Under a correct reading of 1 as install-only, the second run creates nothing. If the bean ignored the value and fell back to running on both, explicit/2 would appear and the assertion would catch it.

For baseDirectory, the script sets installLocation to @/base, and it sets useFileList=0 and baseDirectory=@/other on a single glob bean. Both base/ and other/ get an a.sh holding "old", and other/ also gets sub/b.cmd. I stay with .sh and .cmd because the existing test shows those extensions are picked up while c.txt is not. I do not want the new test to depend on any other extension. Take base/a.sh as an example input. Today nothing checks it under an explicit baseDirectory. With the new test, base/a.sh must stay "old", and other/a.sh and other/sub/b.cmd must become "new". That shows the explicit directory replaces installLocation rather than adding to it.

For useFileList=1, the test needs evidence that file-list mode does not also glob. The existing test already implies this. Its list bean runs with installLocation at @/base and substitutes old with new. The later assertion on base/a.sh expects the user name, which glob produces from "old". If list had also globbed, a.sh would already read "new", glob's pattern would find nothing, and the assertion would fail. The new test states this directly. With useFileList=1, fileList=@/list/conf.ini and installLocation=@/base, conf.ini goes from "host=old" to "host=new" and base/a.sh stays "old".

The FileSearchAndReplace class name is spelled out four times in one test and once more in the escape resolver test. The two new tests would add two more copies. FILE_ACTIONS already sets the pattern for a repeated bean class, so I add a sibling constant FILE_SEARCH_AND_REPLACE and use it in every script that names that class. The value is the same string, so the existing scripts produce exactly the same lines and their assertions are unaffected. The escape resolver test's comment says only the bean's presence in product.beans makes $ESC resolvable. Naming it through the constant keeps that true.

The edge cases are mostly about interference between tests. round is a system property shared with the existing performActionOn test, but each test sets it before each run, so no value leaks across. The new explicit/ and out/ paths do not clash with other tests as long as the base class gives each test its own directory. That seems likely, given that several tests write base/ and list/ independently, but it still has to be checked. The names implicit.txt and explicit.txt differ from a.txt, so the copy test would not be fooled by a leftover file even if the directory were shared.

I keep every existing assertion and comment unchanged except for swapping the class string for the constant. The new tests follow the file's style. That means @Test methods that throw Exception, script(...) with continuation lines indented eight spaces, Arrays.asList for line contents, and a short comment before each run that says what the script proves and why. No new imports are needed: assertEquals, assertTrue, assertFalse and Arrays are already imported.

None of this changes production behaviour or any script format. The only thing a caller of the test class would notice is the new constant, and it is private. The tests pin exactly four things: copy under action=1 leaves its source in place, performActionOn=1 does nothing on uninstall, an explicit baseDirectory replaces installLocation, and useFileList=1 keeps the glob out of the picture.

@@ -21,6 +21,7 @@
 /** The product actions of sybase, run by the product install through the runner. */
 public class ProductBeansTest extends BeanScriptTest {
     private static final String FILE_ACTIONS = "com.sybase.englwd.productbean.FileActions";
+    private static final String FILE_SEARCH_AND_REPLACE = "com.sybase.englwd.productbean.FileSearchAndReplace";
 
     @Test
     public void fileActionsCopyMoveDeleteAndMakeDirectories() throws Exception {
@@ -52,6 +53,21 @@
     }
 
     @Test
+    public void fileActionsExplicitCopyActionMatchesTheDefault() throws Exception {
+        write("in/a.txt", "a");
+        // The copy bean above leaves action unset. Spelling out action=1 must copy the same way,
+        // and both copies leave the source in place, unlike a move.
+        run(script("product.beans=implicit, explicit",
+                "implicit.class=" + FILE_ACTIONS, "implicit.sourceFile=@/in/a.txt",
+                "implicit.destinationFile=@/out/implicit.txt",
+                "explicit.class=" + FILE_ACTIONS, "explicit.action=1", "explicit.sourceFile=@/in/a.txt",
+                "explicit.destinationFile=@/out/explicit.txt"), "-silent");
+        assertEquals(Arrays.asList("a"), lines("out/implicit.txt"));
+        assertEquals(Arrays.asList("a"), lines("out/explicit.txt"));
+        assertTrue(exists("in/a.txt"));
+    }
+
+    @Test
     public void performActionOnPicksInstallUninstallOrBoth() throws Exception {
         // onInstall sets no performActionOn and runs only on install. A value of 2 runs only on
         // uninstall, and 3 runs on both. onBoth's directory name comes from the round property, so
@@ -74,6 +90,22 @@
     }
 
     @Test
+    public void performActionOnOneRunsOnlyOnInstallLikeTheDefault() throws Exception {
+        // A value of 1 spells out what onInstall above gets by default. The round property names
+        // the directory, so explicit/1 proves the install run and a missing explicit/2 proves the
+        // uninstall run skipped the bean.
+        String[] script = script("product.beans=explicit",
+                "explicit.class=" + FILE_ACTIONS, "explicit.action=4", "explicit.sourceFile=@/explicit/$J(round)",
+                "explicit.performActionOn=1");
+        System.setProperty("round", "1");
+        run(script, "-silent");
+        assertTrue(exists("explicit/1"));
+        System.setProperty("round", "2");
+        run(script, "-silent", "-uninstall");
+        assertFalse(exists("explicit/2"));
+    }
+
+    @Test
     public void fileSearchAndReplaceOverTheFileListOrTheGlobUnderBaseDirectory() throws Exception {
         write("list/conf.ini", "host=old", "port=1");
         write("base/a.sh", "old");
@@ -84,19 +116,47 @@
         // sets no baseDirectory, so it works under installLocation. It rewrote a.sh and sub/b.cmd
         // but left c.txt alone. The trailing g replaced both words in b.cmd.
         run(script("product.installLocation=@/base", "product.beans=missing, bad, list, glob",
-                "missing.class=com.sybase.englwd.productbean.FileSearchAndReplace",
+                "missing.class=" + FILE_SEARCH_AND_REPLACE,
                 "missing.useFileList=0", "missing.baseDirectory=@/none",
-                "bad.class=com.sybase.englwd.productbean.FileSearchAndReplace",
+                "bad.class=" + FILE_SEARCH_AND_REPLACE,
                 "bad.fileList=@/list/conf.ini", "bad.substitution=s#(#x#",
-                "list.class=com.sybase.englwd.productbean.FileSearchAndReplace",
+                "list.class=" + FILE_SEARCH_AND_REPLACE,
                 "list.fileList=@/list/conf.ini, @/list/missing.ini", "list.substitution=s#old#new#",
-                "glob.class=com.sybase.englwd.productbean.FileSearchAndReplace",
+                "glob.class=" + FILE_SEARCH_AND_REPLACE,
                 "glob.useFileList=0", "glob.substitution=s#old#$J(user.name)#g"), "-silent");
         String user = System.getProperty("user.name");
         assertEquals(Arrays.asList("host=new", "port=1"), lines("list/conf.ini"));
         assertEquals(Arrays.asList(user), lines("base/a.sh"));
         assertEquals(Arrays.asList(user + " " + user), lines("base/sub/b.cmd"));
         assertEquals(Arrays.asList("old"), lines("base/c.txt"));
+    }
+
+    @Test
+    public void fileSearchAndReplaceBaseDirectoryOverridesInstallLocation() throws Exception {
+        write("base/a.sh", "old");
+        write("other/a.sh", "old");
+        write("other/sub/b.cmd", "old");
+        // glob in the test above falls back to installLocation. Here baseDirectory is set, so
+        // only the scripts under other/ change, and base/ is left as it was.
+        run(script("product.installLocation=@/base", "product.beans=glob",
+                "glob.class=" + FILE_SEARCH_AND_REPLACE, "glob.useFileList=0",
+                "glob.baseDirectory=@/other", "glob.substitution=s#old#new#"), "-silent");
+        assertEquals(Arrays.asList("new"), lines("other/a.sh"));
+        assertEquals(Arrays.asList("new"), lines("other/sub/b.cmd"));
+        assertEquals(Arrays.asList("old"), lines("base/a.sh"));
+    }
+
+    @Test
+    public void fileSearchAndReplaceExplicitFileListMatchesTheDefault() throws Exception {
+        write("list/conf.ini", "host=old");
+        write("base/a.sh", "old");
+        // useFileList=1 spells out what list in the test above gets by default: only the listed
+        // file changes, and the glob under installLocation is not searched.
+        run(script("product.installLocation=@/base", "product.beans=list",
+                "list.class=" + FILE_SEARCH_AND_REPLACE, "list.useFileList=1",
+                "list.fileList=@/list/conf.ini", "list.substitution=s#old#new#"), "-silent");
+        assertEquals(Arrays.asList("host=new"), lines("list/conf.ini"));
+        assertEquals(Arrays.asList("old"), lines("base/a.sh"));
     }
 
     @Test
@@ -108,7 +168,7 @@
         String[] script = script("wizard.beans=set",
                 "set.class=com.sybase.englwd.wizardbean.SetJavaProperty", "set.javaProperty=escaped",
                 "set.value=$ESC(x=1;y=2,^;=)",
-                "product.beans=sr", "sr.class=com.sybase.englwd.productbean.FileSearchAndReplace");
+                "product.beans=sr", "sr.class=" + FILE_SEARCH_AND_REPLACE);
         run(script, "-silent");
         assertEquals("x^=1^;y^=2", System.getProperty("escaped"));
     }
